A card row's overflow menu can outlive the card it was opened for. If the list refreshes and the row is rebound to another card while the menu is open, the menu stays on screen beside the new card. Choosing Delete still removes the previous card. Any open menu should close when its row is rebound, and a row should never show more than one menu at a time.

`bindCard` only replaces the click listener on `moreImageButton`. `showCardMenu` builds a fresh `PopupMenu` anchored to `anchorView` and hands the captured `card` to `onCardMenuItemSelected`, but the holder keeps no reference to that popup afterwards. Nothing in the holder ever dismisses it. The adapter calls `holder.bind(cards.get(position))` whenever a row is bound. If the list is refreshed while a menu is open (for example after another card is deleted), the same holder can be rebound to a different `StoredCard`. The popup stays anchored to the row, which now shows card B, but its click listener still holds card A. Picking Delete then calls `onCardClicked` with card A, while the user believes they are deleting card B.

The fix is to let the holder track the popup it shows and close it when the row no longer represents that card. I will keep a field holding the currently open menu. A small private helper dismisses it and clears the field. I call that helper at the start of `bindCard`. Subclasses such as `CardViewHolder` and `PayPalViewHolder` call `super.bindCard(item)`, so they get the behaviour without changes. I also call it before building a new menu in `showCardMenu`. That way a second tap never leaves two popups tied to one row, even if the first did not close on the outside touch. Rebuilding the popup on each binding while keeping the captured card in a field would be another option. But refreshing a menu the user is looking at is worse than closing it, and closing matches what a list refresh usually means.

The popup must also clear the field when the user closes it normally. Otherwise a later rebind would call `dismiss()` on a stale menu. I set an `OnDismissListener` that nulls the field only if it still points at that same popup. Without that check, the old popup's dismissal, fired while a replacement is being shown, could wipe the reference to the new one. The helper nulls the field before calling `dismiss()` for the same reason. By the time the listener runs, the field is already null or already points to a newer popup. When `cardActionListener` is null, nothing is shown and nothing is stored, so the helper stays a no-op. The return value of `onCardMenuItemSelected` and the delete-only handling do not change.

Example: a row is bound to card A, the user taps the button, and the menu opens. The list then refreshes and the row receives card B. Today the menu remains open and Delete calls `onCardClicked(A)`. Afterwards the rebind closes the menu, and a new tap opens a menu whose Delete calls `onCardClicked(B)`. With no rebind in between, tap then Delete still reports card A, exactly as now.

A test should bind card A, open the menu, and rebind to card B. It should assert that the popup is no longer showing and that a new tap followed by Delete reports B. It should also check that dismissing a menu by hand and then rebinding does not fail.

@@ -33,6 +33,9 @@
 
     private CardsAdapter.CardActionListener cardActionListener;
 
+    // The menu currently shown for this row, or null when none is open.
+    private PopupMenu cardMenu;
+
     @Override
     public void bind(StoredCard item) {
         bindCard(item);
@@ -47,13 +50,26 @@
     }
 
     public void bindCard(final StoredCard item) {
+        // A menu left open from the previous binding belongs to another card; close it so a delete
+        // choice cannot act on a card this row no longer shows.
+        dismissCardMenu();
         // The lambda captures this item, so rebinding a recycled row replaces the listener and the
         // menu acts on the card bound last.
         moreImageButton.setOnClickListener((view) -> showCardMenu(item, view));
     }
 
+    private void dismissCardMenu() {
+        if (cardMenu != null) {
+            PopupMenu shown = cardMenu;
+            cardMenu = null;
+            shown.dismiss();
+        }
+    }
+
     private void showCardMenu(StoredCard card, View tappedView) {
         if (cardActionListener != null) {
+            // Only one menu per row: a menu still open is closed before a new one is shown.
+            dismissCardMenu();
             // The popup is themed with the PopupMenu style and anchored to anchorView rather than
             // to the tapped button; tappedView goes unused.
             Context context = new ContextThemeWrapper(moreImageButton.getContext(), R.style.PopupMenu);
@@ -65,6 +81,12 @@
             Menu menuItems = popup.getMenu();
             inflater.inflate(R.menu.menu_manage_cards, menuItems);
             popup.setOnMenuItemClickListener((item) -> onCardMenuItemSelected(card, item));
+            popup.setOnDismissListener((menu) -> {
+                if (cardMenu == menu) {
+                    cardMenu = null;
+                }
+            });
+            cardMenu = popup;
             popup.show();
         }
     }
